The order preview list only knows how to draw order types 35 to 39. A bean of any other type gets its top time and amount refreshed, but its title, amount label, info rows, label widths and bottom style are whatever the recycled row last showed. The card can look like a different order. The same happens to the date line when p_time is not in the expected format. Unknown types should get a plain, neutral payment card of their own, and an unparseable p_time should appear as stored, so no row ever shows another order's details.

The adapter reuses row views. When a convert view comes back, getView binds the new bean into the old ViewHolder, and nothing resets the views in between. The comment on the recycle branch states the rule: each branch has to set everything its layout depends on. The switch on getP_type() follows that rule for 35, 36, 37, 38 and 39. It has no default, and the comment above it admits that any other value leaves titles, labels, visibility and widths as the recycled row left them.

A concrete case makes this clear. Say a type-36 bean was bound into a row, and the list then scrolls and hands that row to a bean of type 40. The top time, the date line and the "¥ " amount are refreshed, and the typeface goes back to defaultChargeTypeface. The title still reads "零钱提现到账", the amount label still reads "提现金额", and all four info rows stay visible with the 36 bean's bank, times and "你的零钱提现已到账至银行卡". The new order's charge now sits inside another order's card. The old content is not missing, which makes it worse: it is false.

The date line has a smaller version of the same gap. sdf.parse(bean.getP_time()) expects yyyy-MM-dd HH:mm. When it throws ParseException, the catch only prints the stack trace, so tvInfoTime keeps the previous item's date. If p_time is "2023/05/01 10:20", the row shows whatever date it had before. With the fallback it shows "2023/05/01 10:20" as stored. A valid "2023-05-01 09:05" still gives "5月01日 09:05", as it does today. The comment inside the try that says p_time must match the pattern then needs to say what happens when it does not.

For the unknown types I want a generic card: title "微信支付通知", amount label "金额", the simple bottom section, and two info rows. The only fields I can give a neutral meaning are p_str_a as "交易说明" and p_time as "交易时间". p_time is already shown as a plain string by types 35 and 36. p_str_a is the free text every known type shows in some row. Rows 2 and 3 are hidden, because there is nothing generic to put there. The label width is 80dp, the value 38 and 39 use for their labels of up to four characters.

The plain way would be a default case that copies the eight frame lines every case already repeats: setInfoWith, tvTitle, tvChargeType, the three bottom sections and the llInfo2 and llInfo3 visibilities. That would make six copies of the same block, and each copy has to set all eight things or the recycling bug comes back for that type. The code is already asking for one helper. I'll write a bindFrame method that takes the holder, the label width in dp, the title, the amount label, the bottom section to show and the number of info rows. Each call sets every one of those views, so a branch cannot forget one. Every case, the new default included, starts with that call and then sets only its own row texts.

For the bottom section I pass the view itself: clBotomSimple, clBotom2bt or clBotom2icon. The helper shows the one that matches by identity and hides the other two. This keeps the "exactly one bottom" rule inside the helper, and callers don't juggle three flags that could all end up true. For the info rows I pass a count. Rows 0 and 1 are always on, because the code never hides llInfo0 or llInfo1. llInfo2 shows when the count is above 2, and llInfo3 when it is above 3. That covers every combination the current cases use.

I checked that each case keeps its present frame under the helper. 37 uses 40dp, the icon bottom and two rows. 35 uses 139dp, the simple bottom and three rows. 36 uses 100dp, the simple bottom and four rows. 38 uses 80dp, the simple bottom and two rows, and keeps its "收款到账通知" title and "付款金额：" label as they are. 39 uses 80dp, the two-button bottom and two rows. Titles, label texts and row texts are copied unchanged, so all five known types render exactly as before. Type 37 still swaps in its special typeface after the frame is set.

setInfoWith stays as it is and bindFrame calls it. It still casts tvInfoTitle0's layout params to LinearLayout.LayoutParams and shares one params object across all four labels. The default case picks up the same width behaviour, hidden rows included, with no new assumptions.

Some things stay deliberately the same. A null bean still leaves the row untouched, since there is nothing to fall back to and that comment remains true. The typeface reset before the switch still happens for every type, so the default card gets the default face. The adapter's constructor, getCount, getItem and getItemId don't change, so the activity that builds the adapter from WxPayModel's data list compiles and behaves as it does now.

One edge case is null strings. If p_str_a or p_time is null on an unknown-type bean, setText gets null and the TextView shows empty text. That is correct for a fallback and is already how the known cases behave with null fields. A null p_time would still make sdf.parse fail before the switch with an exception that is not a ParseException. That is outside this change and I leave it alone.

The comment above the switch now has to say that types 35 to 39 get their own cards and everything else gets the generic one. The catch needs a short note on why it writes the raw p_time. The comment on case 37 about label widths is still accurate and moves along with its setInfoWith value into the helper call.

A test should bind a type-36 bean, then bind a bean of an unlisted type, say 40, into the same convert view. It should check that the title is "微信支付通知", the amount label is "金额", llInfo2 and llInfo3 are GONE, clBotomSimple is VISIBLE and the other two bottoms are GONE. It should also bind a bean whose p_time is "2023/05/01 10:20" after one with a valid time and check that tvInfoTime shows "2023/05/01 10:20". A sweep over 35 to 39 should confirm the visibilities match the table above, so the refactor into bindFrame changes nothing for known types.

@@ -87,8 +87,9 @@
             //设置成交日期
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             try {
-                // p_time must match yyyy-MM-dd HH:mm. The reformatted text drops only a leading
-                // zero of the month, while the day keeps its zero.
+                // A p_time in yyyy-MM-dd HH:mm is reformatted; any other text is shown as stored.
+                // The reformatted text drops only a leading zero of the month, while the day
+                // keeps its zero.
                 Date date=sdf.parse(bean.getP_time());
                 SimpleDateFormat usf=new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
                 String info=usf.format(date);
@@ -98,26 +99,21 @@
                 mviewholder.tvInfoTime.setText(info);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Show p_time as it is rather than the recycled row's previous date.
+                mviewholder.tvInfoTime.setText(bean.getP_time());
             }
             //金额
             String charge="¥ "+bean.getP_charge();
             mviewholder.tvCharge.setText(charge);
 
             mviewholder.tvCharge.setTypeface(mviewholder.defaultChargeTypeface);
-            // Only types 35 to 39 are handled. For any other value, titles, labels, visibility and
-            // widths stay as the recycled row left them.
+            // Types 35 to 39 get their own cards; any other value gets a generic payment card.
+            // Every branch starts with bindFrame, which sets titles, labels, visibility and widths.
             switch (bean.getP_type()){
                 case 37://收款到账
                     // Each type sets its own label column width in dp. The widest, 139, goes with
                     // the six-character label 预计到账时间.
-                    setInfoWith(40,mviewholder);
-                    mviewholder.tvTitle.setText("收款到账通知");
-                    mviewholder.tvChargeType.setText("收款金额");
-                    mviewholder.clBotomSimple.setVisibility(View.GONE);
-                    mviewholder.clBotom2bt.setVisibility(View.GONE);
-                    mviewholder.clBotom2icon.setVisibility(View.VISIBLE);
-                    mviewholder.llInfo2.setVisibility(View.GONE);
-                    mviewholder.llInfo3.setVisibility(View.GONE);
+                    bindFrame(mviewholder,40,"收款到账通知","收款金额",mviewholder.clBotom2icon,2);
                     mviewholder.tvInfoTitle0.setText("汇总");
                     String stateInfo="今日第"+bean.getP_str_a()+"笔收款，共计¥"+bean.getP_str_b();
                     mviewholder.tvInfoText0.setText(stateInfo);
@@ -128,14 +124,7 @@
                     mviewholder.tvCharge.setTypeface(typeface);
                     break;
                 case 35://零钱提现发起
-                    setInfoWith(139,mviewholder);
-                    mviewholder.tvTitle.setText("零钱提现发起");
-                    mviewholder.tvChargeType.setText("提现金额");
-                    mviewholder.clBotomSimple.setVisibility(View.VISIBLE);
-                    mviewholder.clBotom2bt.setVisibility(View.GONE);
-                    mviewholder.clBotom2icon.setVisibility(View.GONE);
-                    mviewholder.llInfo2.setVisibility(View.VISIBLE);
-                    mviewholder.llInfo3.setVisibility(View.GONE);
+                    bindFrame(mviewholder,139,"零钱提现发起","提现金额",mviewholder.clBotomSimple,3);
                     mviewholder.tvInfoTitle0.setText("提现银行");
                     mviewholder.tvInfoText0.setText(bean.getP_str_b());
                     mviewholder.tvInfoTitle1.setText("提现时间");
@@ -144,14 +133,7 @@
                     mviewholder.tvInfoText2.setText(bean.getP_str_a());
                     break;
                 case 36://零钱提现到账
-                    setInfoWith(100,mviewholder);
-                    mviewholder.tvTitle.setText("零钱提现到账");
-                    mviewholder.tvChargeType.setText("提现金额");
-                    mviewholder.clBotomSimple.setVisibility(View.VISIBLE);
-                    mviewholder.clBotom2bt.setVisibility(View.GONE);
-                    mviewholder.clBotom2icon.setVisibility(View.GONE);
-                    mviewholder.llInfo2.setVisibility(View.VISIBLE);
-                    mviewholder.llInfo3.setVisibility(View.VISIBLE);
+                    bindFrame(mviewholder,100,"零钱提现到账","提现金额",mviewholder.clBotomSimple,4);
                     mviewholder.tvInfoTitle0.setText("提现银行");
                     mviewholder.tvInfoText0.setText(bean.getP_str_b());
                     mviewholder.tvInfoTitle1.setText("提现时间");
@@ -162,39 +144,52 @@
                     mviewholder.tvInfoText3.setText("你的零钱提现已到账至银行卡");
                     break;
                 case 38://个人转账发起
-                    setInfoWith(80,mviewholder);
-                    mviewholder.tvTitle.setText("收款到账通知");
-                    mviewholder.tvChargeType.setText("付款金额：");
-                    mviewholder.clBotomSimple.setVisibility(View.VISIBLE);
-                    mviewholder.clBotom2bt.setVisibility(View.GONE);
-                    mviewholder.clBotom2icon.setVisibility(View.GONE);
-                    mviewholder.llInfo2.setVisibility(View.GONE);
-                    mviewholder.llInfo3.setVisibility(View.GONE);
+                    bindFrame(mviewholder,80,"收款到账通知","付款金额：",mviewholder.clBotomSimple,2);
                     mviewholder.tvInfoTitle0.setText("收款方");
                     mviewholder.tvInfoText0.setText(bean.getP_str_a());
                     mviewholder.tvInfoTitle1.setText("交易状态");
                     mviewholder.tvInfoText1.setText("支付成功，对方已收款");
                     break;
                 case 39://商家转账发起
-                    setInfoWith(80,mviewholder);
-                    mviewholder.tvTitle.setText("微信支付凭证");
-                    mviewholder.tvChargeType.setText("付款金额");
-                    mviewholder.clBotomSimple.setVisibility(View.GONE);
-                    mviewholder.clBotom2bt.setVisibility(View.VISIBLE);
-                    mviewholder.clBotom2icon.setVisibility(View.GONE);
-                    mviewholder.llInfo2.setVisibility(View.GONE);
-                    mviewholder.llInfo3.setVisibility(View.GONE);
+                    bindFrame(mviewholder,80,"微信支付凭证","付款金额",mviewholder.clBotom2bt,2);
                     mviewholder.tvInfoTitle0.setText("商家名称");
                     mviewholder.tvInfoText0.setText(bean.getP_str_c());
                     mviewholder.tvInfoTitle1.setText("商品详情");
                     mviewholder.tvInfoText1.setText(bean.getP_str_a());
                     break;
+                default://其他类型
+                    // Types without their own card get a generic one, so the row never keeps the
+                    // previous item's title, labels or layout.
+                    bindFrame(mviewholder,80,"微信支付通知","金额",mviewholder.clBotomSimple,2);
+                    mviewholder.tvInfoTitle0.setText("交易说明");
+                    mviewholder.tvInfoText0.setText(bean.getP_str_a());
+                    mviewholder.tvInfoTitle1.setText("交易时间");
+                    mviewholder.tvInfoText1.setText(bean.getP_time());
+                    break;
 
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * 设置卡片框架：标签宽度、标题、金额类型、底部样式和显示的信息行数
+     * Every call sets all of these, so a recycled row keeps none of them from its previous item.
+     * Exactly the given bottom view is shown and the other two are hidden. Rows 0 and 1 are
+     * always shown; row 2 shows when infoRows is above 2, row 3 when it is above 3.
+     */
+    private void bindFrame(ViewHolder holder,int labelDp,String title,String chargeType,
+                           View bottom,int infoRows){
+        setInfoWith(labelDp,holder);
+        holder.tvTitle.setText(title);
+        holder.tvChargeType.setText(chargeType);
+        holder.clBotomSimple.setVisibility(bottom==holder.clBotomSimple?View.VISIBLE:View.GONE);
+        holder.clBotom2bt.setVisibility(bottom==holder.clBotom2bt?View.VISIBLE:View.GONE);
+        holder.clBotom2icon.setVisibility(bottom==holder.clBotom2icon?View.VISIBLE:View.GONE);
+        holder.llInfo2.setVisibility(infoRows>2?View.VISIBLE:View.GONE);
+        holder.llInfo3.setVisibility(infoRows>3?View.VISIBLE:View.GONE);
     }
 
     /**
